QuarkBlockTransformer.transform does work whose result nobody uses. For every card it serialises the whole metadata to JSON and throws the text away. For an image waterfall with a single image it also builds the same kind of block twice. Choosing a block is mixed with linking it in, so the replacement step is written out twice. Rework the transformer so that this waste is gone and the replacement happens in one place. Each card must still give the same block type and be replaced as today. Metadata that cannot be serialised must no longer make the transform fail.

transform starts by filling a StringBuilder called description with the metadata type and the output of Gson().toJson(metaData). Neither return path uses description: the waterfall path and the general path both decide from metaData and block alone. So every card pays for a new Gson instance and a full serialisation, and the resulting string is discarded. The cost grows with the size of the metadata, and cards probably pass through here while a message is being rendered, which is a poor place for useless work.

The serialisation can also do harm. Gson throws for some values, such as a NaN double under its default settings, and nothing around the call catches that. A card could therefore fail because of a string that no code reads. I don't know whether real metadata ever holds such a value, but removing the call removes the risk. That is the one difference in outcome that a caller could notice, and it only turns a failure into a normal result.

The waterfall path has a smaller waste of the same sort. It builds a QuarkWaterfallBlock only to read content?.list?.size, drops it, and then chooses a layout by that count. When the count is 1, the layout is QuarkWaterfallBlock again, built from the same metaData. The block that did the counting is already the answer, so I can return it. The other layouts are different classes and still need their own construction.

The structure invites both problems. Each path declares its own targetBlock, compares it with block, calls replaceRelationalShip and returns. Anyone adding another special case like the waterfall has to repeat that ending, and forgetting the call would return a block that never took the original's place. I want the choice of block in a private function, createBlock, which has no linking to do, and transform reduced to calling it, linking the result and returning it. The early return for waterfalls then becomes harmless, because it only leaves the choosing step.

I considered folding image_waterfall into the general when as one more branch. It would work as a nested when, but the counting block needs a local variable and a comment, which would bulk up a list that is otherwise one line per type. Keeping the separate if also keeps the check on metaData?.type directly in front of the constructors that take metaData, so null handling there stays as it is. A map from type to constructor would be heavier, since some constructors take block.tag as well and others take only the metadata.

For the return type of createBlock I use QuarkCommonCardBlock. It is what transform already returns, so both the waterfall layouts and the BaseQuarkBlock results are known to fit it. It does mean that replaceRelationalShip now receives an argument declared with that general type. The method is probably declared for that type or something broader, but this is worth confirming when the module compiles. I keep the targetBlock != block test: in Kotlin it calls equals, and I would rather not change what happens if one of the block classes overrides it.

Take a waterfall with one image. Today the metadata is serialised, one QuarkWaterfallBlock is built for the count of 1, and a second one is linked and returned. Afterwards nothing is serialised, and a single QuarkWaterfallBlock is built, counted, linked and returned. With seven images, today's when reaches else and gives QuarkWaterfallBlock4; the new when reaches else too and gives the same class. A missing list counts as 0 and also ends there, both now and later. Since 4 and else build the same thing, I merge them and let the comment name all the cases that else covers.

One detail of the reuse deserves attention. The single-image block that goes back to the caller has already had its content read, whereas today's has not. That should not matter, because a reader of the block would probably ask for content soon anyway, but it would matter if the getter had side effects, so I would glance at it. The returned object is still new and never the input instance, so that promise holds and belongs in the comment on createBlock.

The Gson import goes, since its only use is the discarded string, and the header comment should say where choosing ends and linking begins. A test should pin the returned class for waterfalls with 0, 1, 2, 3, 4 and 7 images, for a known type such as shortcuts, and for null metadata and an unknown type, which both give QuarkEmptyBlock. It should also check on both paths that the original has been replaced by exactly the returned instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a generic card block into a specialised block chosen by its metadata type. For image
- * waterfalls, the number of images also picks the layout. The single entry point builds the new
- * block and calls replaceRelationalShip on the original with it. It then returns the new block, so
- * callers should go on with the returned value. A type that is missing or unknown yields an empty
+ * waterfalls, the number of images also picks the layout. createBlock only chooses and builds the
+ * new block. The single entry point, transform, calls replaceRelationalShip on the original with it
+ * and returns it, so callers should go on with the returned value. A missing or unknown type yields an empty
  * block that keeps only the tag.
  */
 package com.aliyun.tongyi.markwon.quark
@@ -23,41 +23,44 @@
 import com.aliyun.tongyi.markwon.quark.block.QuarkWaterfallBlock2
 import com.aliyun.tongyi.markwon.quark.block.QuarkWaterfallBlock3
 import com.aliyun.tongyi.markwon.quark.block.QuarkWaterfallBlock4
-import com.google.gson.Gson
 import io.noties.markwon.core.quark.block.QuarkCommonCardBlock
 
 object QuarkBlockTransformer {
     /**
-     * Every branch constructs a fresh block, so the result is never the input instance itself.
+     * Replaces [block] with the specialised block for its metadata type and returns the new block.
      */
     fun transform(block: QuarkCommonCardBlock): QuarkCommonCardBlock {
+        val targetBlock = createBlock(block)
+        if (targetBlock != block) {
+            block.replaceRelationalShip(targetBlock)
+        }
+        return targetBlock
+    }
+
+    /**
+     * Only chooses and builds the block; linking it in is left to [transform]. Every branch
+     * constructs a fresh block, so the result is never the input instance itself.
+     */
+    private fun createBlock(block: QuarkCommonCardBlock): QuarkCommonCardBlock {
         val metaData = block.metaData
-        val description = StringBuilder()
-            .append(metaData?.type ?: "")
-            .append(Gson().toJson(metaData))
 
         if (metaData?.type == "image_waterfall") {
-            // The waterfall layout is chosen by the number of images
-            val count = QuarkWaterfallBlock(metaData).content?.list?.size ?: 0
-            // A count of 0 and a count above 4 both fall to the four-image layout, so 7 images
-            // gives QuarkWaterfallBlock4. Because the when is typed as QuarkWaterfallBlock, each
-            // variant must extend it.
-            val targetBlock: QuarkWaterfallBlock = when (count) {
-                1 -> QuarkWaterfallBlock(metaData)
+            // The waterfall layout is chosen by the number of images. The block that reads the
+            // number is itself the one-image layout, so a count of 1 returns it directly.
+            val waterfallBlock = QuarkWaterfallBlock(metaData)
+            return when (waterfallBlock.content?.list?.size ?: 0) {
+                1 -> waterfallBlock
                 2 -> QuarkWaterfallBlock2(metaData)
                 3 -> QuarkWaterfallBlock3(metaData)
-                4 -> QuarkWaterfallBlock4(metaData)
+                // Besides 4, this covers a count of 0 and any count above 4, so 7 images gives
+                // QuarkWaterfallBlock4.
                 else -> QuarkWaterfallBlock4(metaData)
             }
-            if (targetBlock != block) {
-                block.replaceRelationalShip(targetBlock)
-            }
-            return targetBlock
         }
 
         // Some blocks take the original tag and metadata, while others take only the metadata. A
         // null metaData or a null type lands in the else branch.
-        val targetBlock: BaseQuarkBlock<*> = when (metaData?.type) {
+        return when (metaData?.type) {
             "ref_source_inline" -> QuarkRefSourceInlineBlock(block.tag, block.metaData)
             "shortcuts" -> QuarkShortcutsBlock(metaData)
             "tab_container" -> QuarkTabContainerBlock(metaData)
@@ -71,9 +74,5 @@
             "video_simple_analysis" -> QuarkVideoBlock(metaData)
             else -> QuarkEmptyBlock(block.tag)
         }
-        if (targetBlock != block) {
-            block.replaceRelationalShip(targetBlock)
-        }
-        return targetBlock
     }
 }
